The home tab tests tap free and VIP books by child position and assume which title sits there. If the home data binds in a different order, a test taps another book and fails on its extras, or passes for the wrong row. Books should be tapped by their visible title.

In freeAndVipBooksOpenThePlayer, the test first checks that each list contains certain titles, using containsAll. That check ignores order. It then taps getChildAt(1) of experience_recyclerView and expects 西游记 with id 2, and taps getChildAt(0) of vip_recycler and expects 三国演义 with id 4. So which book is tapped depends on bind order, which the earlier assertions never check. If the server or adapter puts 论语 second, the test reports a wrong id or name and hides the real cause. It never says that the tapped row was not the intended book.

I want a helper that finds a bound row by its title and taps that row. The file already has texts(...), which collects the strings under a view, so the helper can walk the list's children and return the first whose texts contain the title. If no child matches, it throws an AssertionError that names the missing title, so the failure is about the row. I use AssertionError from the standard library rather than importing fail. I keep the helper an instance method, because texts probably comes from AppTestCase and may not be static.

I could also sort the expected titles or assert the full order. But that would make the test depend on order on purpose, and the test is about what a tap starts, not about list order. I leave the campaign ListView as it is: performItemClick needs an adapter position as well as a view, and that tap already checks the title it gets.

With the current lines, if the free list binds as 西游记, 论语, 瓦尔登湖, getChildAt(1) taps 论语, and the id assertion fails with expected 2. With the new lines the same binding taps 西游记, and the test passes on id 2, name 西游记 and the cover path. If 西游记 is not bound at all, the test still fails first at the containsAll assertion, before any row is tapped. The extra assertions stay exactly as they are.

@@ -50,7 +50,7 @@
         assertTrue(texts(main.findViewById(R.id.experience_recyclerView)).containsAll(Arrays.asList("论语", "西游记", "瓦尔登湖")));
         assertTrue(texts(main.findViewById(R.id.vip_recycler)).containsAll(Arrays.asList("三国演义", "老人与海", "红楼梦")));
 
-        ((RecyclerView) main.findViewById(R.id.experience_recyclerView)).getChildAt(1).performClick();
+        row((ViewGroup) main.findViewById(R.id.experience_recyclerView), "西游记").performClick();
         Intent free = started(main);
         assertEquals(ListenBookActivity.class.getName(), free.getComponent().getClassName());
         assertEquals(2, free.getIntExtra("id", 0));
@@ -59,7 +59,7 @@
         // The default is false, so a true result can only come from the extra.
         assertTrue(free.getBooleanExtra("isFree", false));
 
-        ((RecyclerView) main.findViewById(R.id.vip_recycler)).getChildAt(0).performClick();
+        row((ViewGroup) main.findViewById(R.id.vip_recycler), "三国演义").performClick();
         Intent vip = started(main);
         assertEquals(4, vip.getIntExtra("id", 0));
         assertEquals("三国演义", vip.getStringExtra("name"));
@@ -115,6 +115,19 @@
         assertNull(guide(start(MainActivity.class)));
     }
 
+    /** The bound row of a list whose texts include the given title; fails if no such row is bound. */
+    private View row(ViewGroup list, String title) {
+        // Rows are matched by their text and not by child index, so a change in the order in which
+        // the home data binds cannot make a test tap the wrong book.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     /** The home guide overlay on the activity's content frame, or null. */
     private static ImageView guide(MainActivity main) {
         // These are the six guide images; the overlay is the ImageView whose drawable came from
